The supply list screen breaks when the server replies badly. If the category request fails, the first page of supplies is never requested, so the user sees an empty screen until they pull to refresh. A list or category reply without its data field crashes the screen. A grid tap at a position the stored category list does not hold also crashes it. A bad reply should instead degrade gracefully. The list should still load without categories, a reply without data should count as an empty result, and an unmatched tap should do nothing.

Startup is a two-step chain. `initHttp` sends the category request tagged 1000. Only the success branch of the handler for 1000 stores `homeBeans` and then sends the first-page request tagged 2000. The `REQUEST_FAIL` branch only does something special for 4000, rolling `page` back. For every other tag it just calls `supplyRefresh.setRefreshing(false)`. So when the category call fails, nothing ever asks for the supply list. The screen stays empty even though the list endpoint might be fine. The same happens on the reload after a successful return from the submit screen, because that also goes through `initHttp`.

The success branches trust the payload completely. Case 1000 assigns `classListBean.data` straight into `homeBeans`. If the server omits the array, that field becomes null. The 2000 reply then hands null to `supplyAdapter.setClassList`, and `onItemClick` calls `homeBeans.get` on null. Cases 2000 and 3000 assign `fxBean.data` to `beanList` and immediately call `beanList.add(0, ...)`, which throws on a null list. Case 4000 calls `beanList.addAll(dataList)` and `dataList.size()` on the same kind of value. All of these casts also assume `msg.obj` is the expected bean.

`onItemClick` indexes `homeBeans` with whatever position the grid adapter reports. The grid callback is registered statically through `SupplyGridAdapter.setCallback(this)`. So the position probably comes from whatever category list the grid currently renders, and that is not guaranteed to match `homeBeans` after a reload returns fewer categories. An out-of-range position is an `IndexOutOfBoundsException` on the main thread.

For the failed category reply, I want the fail branch to fall through to the first-page request. I could stop the chain and show an error, but the list itself does not depend on the categories. The 2000 path only passes them along to the adapter. A screen that shows supplies without the category grid is better than an empty one. `homeBeans` keeps whatever it held before. On first start that is the empty `ArrayList` it is initialised with, and after a reload it is the previous categories, which are still a reasonable grid. Because the first-page request is then sent from two places, I move the message building out of case 1000 into a small private `requestFirstPage` method that both branches call. Its request is unchanged: tag 2000, the intent's type, the current edit text, the empty string, and `page`.

For missing payloads I add one private helper, `dataOf`, that takes `msg.obj`. It returns the bean's `data` when the object is a `SupplyBean` with a non-null list, and otherwise a fresh empty `ArrayList`. Cases 2000, 3000 and 4000 use it in place of their cast-and-read lines, so all three list replies treat a bad payload the same way. I prefer this to wrapping each branch in a try/catch, which would hide real adapter bugs. It is also better than skipping the reply, which would leave the refresh spinner and the footer in their loading states. Case 1000 gets the same treatment inline: an `instanceof` check and a non-null `data`, otherwise an empty category list, so `homeBeans` is never null.

Examples make the new behaviour concrete. Suppose a first-page reply arrives with `data` null. Today `beanList` becomes null and `beanList.add(0, dataBean1)` throws. With the helper, `beanList` is a new empty list, the blank header entry is prepended, and `refreshComplete(1)` and `setDataList` receive a single row. The same holds for the 3000 refresh path. Now suppose a load-more reply arrives after `page` was bumped to 4, with `data` missing. Today `beanList.addAll(null)` throws. With the helper, `dataList` is empty, `refreshComplete(0)` runs, and because the size is below 1 the footer switches to no-more. `page` stays at 4, exactly as for a genuine empty page, which matches the existing comment on that branch.

For the tap, `onItemClick` returns early when `position` is negative or not below `homeBeans.size()`. Take a two-entry category list. A tap at position 1 still bundles that entry's id and name and opens `SupplyListActivity`. A tap at position 2 today throws, and afterwards it is silently ignored. With an empty `homeBeans`, after a failed category reply on first start, every tap is ignored.

Some comments become false and need mending. The `homeBeans` field comment says the list must hold data before a tap is handled, which no longer holds. The handler's summary says a failed reply only stops the loading indicators, which is no longer true for 1000. The fail branch's existing remark about only load-more rolling back `page` stays accurate. On first start `page` is 1, and on the submit reload `onActivityResult` sets it to 1 before `initHttp`, so the first-page request sent after a failed 1000 asks for page 1 in both cases. `setRefreshing(false)` still runs after the new call, and the 2000 reply sets it again when it lands.

Nothing a caller passes changes. The launching screen still starts this activity with a bundle holding `type`, and the requests and their tags are the same. Only the response handling becomes more tolerant.

A test should pin down several things. A `REQUEST_FAIL` message with `arg2` 1000 must lead to a 2000 request with page "1". A 2000 or 3000 success message whose bean has null `data`, or whose `obj` is null, must leave the adapter with exactly one blank row and no exception. A 4000 success with null `data` must set no-more and leave `page` unchanged. `onItemClick` with a position equal to `homeBeans.size()`, or with -1, must start no activity.

@@ -63,8 +63,8 @@
     private LuRecyclerViewAdapter adapter;
     private SupplyAdapter supplyAdapter;
     /**
-     * Categories from the 1000 reply. onItemClick indexes into this list, so it must hold data
-     * before a grid tap is handled.
+     * Categories from the 1000 reply, empty when that reply fails or carries no data. onItemClick
+     * ignores a position outside this list.
      */
     private List<ClassListBean.DataBean> homeBeans = new ArrayList<>();
 
@@ -175,8 +175,9 @@
 
     /**
      * Responses are routed by arg2: 1000 categories, 2000 first page (initial/search/clear), 3000
-     * pull refresh, 4000 next page. Only what 1 carries data; a failed reply just stops the
-     * loading indicators.
+     * pull refresh, 4000 next page. Only what 1 carries data. A failed 1000 reply still requests
+     * the first page so the list loads without categories; other failed replies stop the loading
+     * indicators.
      */
     Handler handler = new Handler() {
         @Override
@@ -185,19 +186,20 @@
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
-                        ClassListBean classListBean = (ClassListBean) msg.obj;
                         // Categories are stored before the first page is requested, so the 2000
-                        // reply can pass them to the adapter.
-                        homeBeans = classListBean.data;
-                        Message message = handler.obtainMessage();
-                        message.arg2 = 2000;
-                        message.setTarget(handler);
-                        XjAPI.getSupplyListLst(message, getIntent().getStringExtra("type"), supplyTwoEdit.getText().toString(), "", page + "");
+                        // reply can pass them to the adapter. A reply without data gives an empty
+                        // list, never null.
+                        if (msg.obj instanceof ClassListBean && ((ClassListBean) msg.obj).data != null) {
+                            homeBeans = ((ClassListBean) msg.obj).data;
+                        } else {
+                            homeBeans = new ArrayList<>();
+                        }
+                        requestFirstPage();
                         break;
                     case 2000:
                         beanList.clear();
-                        SupplyBean fxBean1 = (SupplyBean) msg.obj;
-                        beanList = fxBean1.data;
+                        // A reply without data still gives the blank row below and nothing else.
+                        beanList = dataOf(msg.obj);
                         SupplyBean.DataBean dataBean1 = new SupplyBean.DataBean();
                         // The blank entry is prepended to every first-page and refresh result, so
                         // a reply of 10 items gives 11 rows.
@@ -215,8 +217,7 @@
                     case 3000:
                         beanList.clear();
                         supplyAdapter.clear();
-                        SupplyBean fxBean = (SupplyBean) msg.obj;
-                        beanList = fxBean.data;
+                        beanList = dataOf(msg.obj);
                         SupplyBean.DataBean dataBean = new SupplyBean.DataBean();
                         beanList.add(0, dataBean);
                         supplyAdapter.setDataList(beanList);
@@ -227,8 +228,8 @@
 
                         break;
                     case 4000:
-                        SupplyBean fxBean2 = (SupplyBean) msg.obj;
-                        List<SupplyBean.DataBean> dataList = fxBean2.data;
+                        // A reply without data counts as an empty page and ends paging below.
+                        List<SupplyBean.DataBean> dataList = dataOf(msg.obj);
                         beanList.addAll(dataList);
                         supplyAdapter.addAll(dataList);
                         supplyTwoList.refreshComplete(dataList.size());
@@ -246,6 +247,10 @@
                 if (msg.arg2 == 4000) {
                     page = page - 1;
                     supplyTwoList.refreshComplete(0);
+                } else if (msg.arg2 == 1000) {
+                    // The list does not need the categories, so it is still loaded. homeBeans
+                    // keeps what it held before, which is empty on first start.
+                    requestFirstPage();
                 }
                 supplyRefresh.setRefreshing(false);
             }
@@ -289,6 +294,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can report a position the current category list does not hold, for example after
+        // a reload returned fewer categories or none; it is ignored rather than crashing.
+        if (position < 0 || position >= homeBeans.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", getIntent().getStringExtra("type"));
         // position indexes homeBeans, the category list, not beanList. Its id and name go to
@@ -297,4 +307,26 @@
         bundle.putString("title", homeBeans.get(position).name + "");
         ActivityTools.goNextActivity(this, SupplyListActivity.class, bundle);
     }
+
+    /**
+     * Requests the first page for the current query text and page counter, tagged 2000. Sent
+     * after the 1000 reply, whether it succeeded or failed.
+     */
+    private void requestFirstPage() {
+        Message message = handler.obtainMessage();
+        message.arg2 = 2000;
+        message.setTarget(handler);
+        XjAPI.getSupplyListLst(message, getIntent().getStringExtra("type"), supplyTwoEdit.getText().toString(), "", page + "");
+    }
+
+    /**
+     * Items of a list reply, or a new empty list when the reply is not a SupplyBean or has no
+     * data, so a bad reply is handled like an empty one.
+     */
+    private List<SupplyBean.DataBean> dataOf(Object obj) {
+        if (obj instanceof SupplyBean && ((SupplyBean) obj).data != null) {
+            return ((SupplyBean) obj).data;
+        }
+        return new ArrayList<>();
+    }
 }
